When a service, reference or callback holds two bindings of the same type, only the later one gets a problem marker. The first looks fine, although it is just as much part of the clash and may be the one that should go. In a long composite the user has to hunt for it.

Please have the unique binding type check also mark the first binding of a repeated type, once, however many repeats follow. Later repeats keep their markers, message text and marker type. If the first two bindings share a line, that line should not get an extra marker.

The rule reads each binding as it arrives and asks whether its QName is already in a set kept for the enclosing service, reference or callback. If it is, the rule posts a message at the line of the element in hand; if not, it adds the name. The earlier binding is never mentioned. By the time the clash is known, the set can say that the type was seen but not where, so the rule has nothing to point at.

That missing piece is the cause, and it decides the shape of the solution. The state has to carry a position along with the name. I turn each set into a map from QName to the line of the first binding of that type. Lookups still go by full QName, so what counts as a duplicate does not move at all: the same local name in two namespaces remains two types.

The other route would be to gather all bindings of a parent and report when the parent closes. The rule does not suit that. CompositeRuleFactory registers it for the service, reference, callback and binding names, and the code works from a StartElement each time, so there is no natural moment at which the parent is known to be complete. Reporting the first binding when the second turns up needs no such moment, because the second binding is the earliest point at which the first is known to be wrong.

The first binding must be marked once only. With three bindings of one type, the second and the third both find the name present, and a naive version would mark the first twice. I let the map value say whether this is still owed: it holds the line until the first binding has been dealt with, and null afterwards. Since null is then a legitimate value, presence has to be tested with containsKey and not by comparing the result of get with null. HashMap accepts null values, so no second collection is needed.

Take three bindings of one type in a service, reported at lines 10, 14 and 18. Under the present lines, 10 is added silently, then 14 and 18 each get a marker, so the user sees two. Under the new lines, 10 is stored with the name; at 14 the rule posts for 10, sets the value to null and posts for 14; at 18 it finds null and posts only for 18. The result is 10, 14 and 18, each once, in document order.

A composite may also be written with two bindings on one line. If both report line 7, the present code gives one marker there, and a second one with the same text on the same line would tell the user nothing. So when the stored line equals the current one, I skip the additional message and still set the value to null, because the marker posted next at line 7 also covers the first binding. The same comparison handles a parser that cannot supply positions: Location then gives -1 for both, and the outcome stays a single message as it is now.

The callback branch and the service or reference branch hold the same test, message and add, differing only in which set they use. Writing the new logic into both would double something that is no longer trivial, so I move it into one private method that takes the map and the element. The branches keep choosing the map and putting it back into the context, so callback types remain separate from direct ones. The marker type is now needed in two calls, which makes a constant worthwhile.

The state must stay in the context and not become a field of the rule. The factory creates more than one UniqueBindingTypeRule, and the context entries are keyed by getID() plus a suffix, so they do not depend on which instance runs. I keep those keys. The stored value changes from a Set to a Map, and getBindings checks for a Map accordingly, falling back to a new empty one as before. The keys are built from this rule's own ID, so probably nothing else reads them, but that is worth a quick search.

Clearing needs no new thought: clear() exists on Map just as on Set, so a service or reference still starts with no remembered direct types and a callback with no remembered callback types. Stale line numbers vanish together with the names. The comments that speak of sets become wrong, though, and have to be reworded.

One small difference is that the element's location is now read for every binding and not only for duplicates. The StAX contract says getLocation does not return null, so this is safe. What still has to be checked is that postMessage really places the marker by the line it is handed and does not also consult the current model, since for the first binding the two now differ.

Tests should pin the three-binding case with its exact lines, the two-on-one-line case with a single marker, and a service whose types are all distinct with none. I also want a service and its callback each using one type once, expecting silence, and a callback with its own duplicate, expecting both of its lines. Two consecutive services with the same single type should stay clean, which guards the clearing.

@@ -5,8 +5,8 @@
 import com.ibm.ccl.sca.core.validation.IValidationContext;
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.StartElement;
@@ -17,11 +17,13 @@
  * 
  * Checks that <binding> element types are unique in their parent
  * Fires on <binding> start element.
+ * Every line with a binding of a repeated type is marked, that of the first binding included.
  */
 public class UniqueBindingTypeRule  extends AbstractValidationRule
 {
 	private static final String BINDING_TYPE = ".bindingTypes"; //$NON-NLS-1$
 	private static final String CALLBACK_BINDING_TYPE = ".callbackBindingTypes"; //$NON-NLS-1$
+	private static final String MARKER_TYPE = "com.ibm.ccl.sca.core.SCAProblemMarker"; //$NON-NLS-1$
 	
 	public UniqueBindingTypeRule ()
 	{
@@ -43,58 +45,66 @@
 		return Messages.MSG_BINDING_TYPE_NOT_UNIQUE;
 	}
 	
-	// get existing set of bindings from the context
-	private Set<QName> getBindings(IValidationContext context, String binding) {			
-		// Sets are kept under this rule's ID plus a suffix. A missing or non-Set entry yields a
-		// new empty set that is not yet stored.
+	// get existing map of binding types to first lines from the context
+	private Map<QName, Integer> getBindings(IValidationContext context, String binding) {
+		// Maps are kept under this rule's ID plus a suffix. A missing or non-Map entry yields a
+		// new empty map that is not yet stored.
 		Object object = context.get(getID() + binding);
-		if (object != null && object instanceof Set) {
-			return (Set<QName>) object;
+		if (object != null && object instanceof Map) {
+			return (Map<QName, Integer>) object;
 		} else {
-			return new HashSet<QName>();
+			return new HashMap<QName, Integer>();
 		}
 	}
 
+	// Remember a binding type, or post markers if its parent already has one of that type.
+	// The map holds the line of the first binding of each type, or null once that binding
+	// needs no further marker.
+	private void checkBinding(IValidationContext context, Map<QName, Integer> bindings, StartElement element) {
+		QName name = element.getName();
+		int line = element.getLocation().getLineNumber();
+		if (!bindings.containsKey(name)) {
+			// no duplicate
+			bindings.put(name, line);
+			return;
+		}
+		Integer firstLine = bindings.get(name);
+		if (firstLine != null) {
+			// If both bindings report the same line, the marker posted below serves for the two.
+			if (firstLine.intValue() != line) {
+				context.postMessage(getMessage(), MARKER_TYPE, firstLine.intValue());
+			}
+			bindings.put(name, null);
+		}
+		context.postMessage(getMessage(), MARKER_TYPE, line);
+	}
+
 	public void run (IValidationContext context, IProgressMonitor monitor) {
-		// the set is kept per service/reference
-		Set<QName> bindings = getBindings(context, BINDING_TYPE);
-		Set<QName> callbackBindings = getBindings(context, CALLBACK_BINDING_TYPE);
+		// the map is kept per service/reference
+		Map<QName, Integer> bindings = getBindings(context, BINDING_TYPE);
+		Map<QName, Integer> callbackBindings = getBindings(context, CALLBACK_BINDING_TYPE);
 		StartElement element = (StartElement) context.getModel();
 		javax.xml.namespace.QName name = element.getName();
 		if ((name.getLocalPart().equals("service")) ||
 				name.getLocalPart().equals("reference")) {
-			// clear the set to avoid pollution across services and references
+			// clear the map to avoid pollution across services and references
 			bindings.clear();
 		} else if  (name.getLocalPart().equals("callback")) {
 			callbackBindings.clear();
 		} else if (ValidationUtils.getCallbackContainer(context) != null) {
 			// Callback binding types are tracked apart from the others, so a callback may repeat a
 			// type used directly on its service or reference.
-			if (callbackBindings.contains(name))
-			{
-				context.postMessage(getMessage(), "com.ibm.ccl.sca.core.SCAProblemMarker",
-						element.getLocation().getLineNumber());
-			} else {
-				// no duplicate
-				callbackBindings.add(name);
-			}
+			checkBinding(context, callbackBindings, element);
 			context.put(getID() + CALLBACK_BINDING_TYPE, callbackBindings);
 		} else if (ValidationUtils.getServiceContainer(context) != null ||
 					   ValidationUtils.getReferenceContainer(context) != null) {
     
 			// Types are compared by full QName, so the same local name in different namespaces is
 			// not a duplicate.
-			if (bindings.contains(name))
-			{
-				context.postMessage(getMessage(), "com.ibm.ccl.sca.core.SCAProblemMarker",
-						element.getLocation().getLineNumber());
-			} else {
-				// no duplicate
-				bindings.add(name);				
-			}
-			// Both sets are stored after a binding directly inside a service or reference; the
-			// callback set is also stored after each callback binding.
-			// Clearing at service, reference or callback elements works on whatever set
+			checkBinding(context, bindings, element);
+			// Both maps are stored after a binding directly inside a service or reference; the
+			// callback map is also stored after each callback binding.
+			// Clearing at service, reference or callback elements works on whatever map
 			// getBindings returned.
 			context.put(getID() + BINDING_TYPE, bindings);
 			context.put(getID() +CALLBACK_BINDING_TYPE, callbackBindings);
